When the system rebuilds the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whatever tab was open before. Someone in the middle of the third or fifth tab loses their place. The screen should come back on the tab that was open, correctly highlighted, without loading the home tab's content until it is wanted. A fresh launch must still open on home, tapping tabs must behave as now, and the home analytics event must still come only from a tap.

The screen keeps no record of its open tab that outlives the activity. onSaveInstanceState is overridden with an empty body and, on purpose, no super call, so the bundle the system hands back later holds nothing from this class. initView receives savedInstanceState but never reads it. It creates a HomeFragment, adds it, colours tv_one and iv_one, and marks ll_one selected, all unconditionally. Whatever was open before, a rebuilt screen is a home screen.

Saving the tab is the easy half. The harder half is opening an arbitrary tab at start, because that logic exists only inside the five click listeners. Each one begins a transaction, hides the existing fragments, resets the tabs, sets the status bar font, then adds or shows its fragment and commits. The startup code is a sixth, slightly different version that knows only about home. Nothing outside a click can say "open tab three".

The smallest option is to call performClick on the saved tab once the listeners are in place. I don't like it. Home would still be created, added and then hidden on every restore, which is exactly the loading I want to avoid. It also treats a restore as a tap, with whatever click sound and accessibility event the platform attaches to one. And it would leave the startup path as a special case beside the handlers.

Another option is to call super.onSaveInstanceState and let the framework restore fragments. That override looks deliberate: restored fragments would come back in the fragment manager while the nullable fields here are null, so the first tap would add a second copy over the first. Making that safe means finding each fragment by tag and reattaching it to its field. That is a bigger change with more ways to go wrong, and the need here is only the tab, so I keep the super call out and store one integer.

What I settle on is one function, openTab, that performs the shared steps of a switch, and another, bindTab, that wires a tab's listener and opens the tab immediately if it is the one to start on. Each tab passes a callback that receives the transaction, adds or shows its own fragment and highlights its views. Startup and taps then take the same route, and the special home code at the top of initView has no reason to exist.

The callback keeps the add-or-show blocks in initView as they are, each still with its own typed field. I could go further and describe the tabs in a table with generic creation, but the fields are public and nullable, and other code probably expects to find them under their present names. Leaving those blocks alone keeps that contract and limits the rewrite to the steps that really are repeated.

I store a position from 0 to 4, not a view id such as R.id.ll_three. Resource ids are assigned at build time and are a poor thing to keep in saved state, while these positions are constants in the class. The field selectedTab holds the current one, openTab updates it just before committing, and onSaveInstanceState writes it. initView reads it back with home as the default, both when there is no bundle and when the bundle lacks the key.

Take a user on the third tab when the activity is rebuilt. Today the bundle is left empty, initView adds HomeFragment, tv_one gets main_color and ll_one.isSelected is true. With the change the bundle holds 2, so binding the home and second tabs only attaches listeners, and binding the third opens it: KePuFragment is created and added, tv_three gets main_color, and ll_three.isSelected is true. homeFragment stays null.

Now take a fresh launch, where savedInstanceState is null. Today home is added and highlighted. With the change selectedTab becomes 0, the first bindTab call opens home, and the remaining four only attach listeners, so the user sees the same thing. SplashActivityZs starts this activity with an ordinary Intent, so a normal start through the splash screen takes this path.

The home analytics event needs care. At present it sits inside the home listener and startup never records it. If it moved into the shared opening code, or into the home callback, every launch would count as a tap on home. I keep it in the listener that bindTab installs, behind a check for the home position and after the already-selected test, so it fires for a real switch to home and for nothing else.

Home's null branch also changes meaning. Until now the home listener could count on initView having created the fragment, and its comment says so. After a restore onto another tab, the first tap on home finds homeFragment null and must add it. The existing branch already does that, so only the comment has to be corrected. Any other code that reads homeFragment still has to allow for null, which its type already demands; whether something forces it is worth a check.

Startup now calls hideFragments and resetTabs too, which it did not do before. On a new instance no fragment exists, so there should be nothing to hide. Resetting the tabs first is useful when the start tab is not home, because the layout may draw one of the tabs as selected by default. For a home start it should give the look the layout already has, which deserves a glance on a device.

The limits are plain. Only the tab comes back: fragments are created afresh, so scroll positions and typed text inside them are still lost, and the comment on onSaveInstanceState should say that. The restore also relies on the base activity passing the real bundle from onCreate into initView. The parameter suggests it does, but that has to be confirmed, since a null there would quietly send every restore back to home.

A test should launch the activity, tap the third tab, recreate it, and check that ll_three alone is selected, that tabThreeFragment is set and that homeFragment is null. Tapping home from there should add a HomeFragment and hide the third. A launch without saved state should select ll_one, and a second tap on an open tab should leave the fragments untouched. If the analytics call can be observed, it should be absent at launch and on restore, and present once after switching to home from another tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-tab screen that keeps one fragment per tab in a single container and switches
  * between them by hiding and showing rather than replacing. Each tab's fragment is held in a
- * nullable field that is filled the first time its tab is opened and reused after that. Each click
- * handler opens one transaction, hides every existing fragment, resets all tab visuals, then adds
- * or shows its own fragment, highlights its tab and commits. The selected flag on each tab's
- * LinearLayout is the shared state that tells a handler its tab is already showing.
+ * nullable field that is filled the first time its tab is opened and reused after that. Opening a
+ * tab, by click or at start, uses one transaction: it hides every existing fragment, resets all tab
+ * visuals, adds or shows its own fragment, highlights its tab and commits. The selected flag on
+ * each tab's LinearLayout is the shared state that tells a handler its tab is already showing. The
+ * position of the open tab is saved, so a rebuilt screen starts on the same tab.
  */
 package com.renmelio.vgtrfd
 
@@ -30,6 +31,16 @@
 
 class LEIDASD : BaseActivity() {
 
+    // The tab positions are written to the saved state, so they must keep their values
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
+        private const val TAB_FIVE = 4
+    }
+
     /**
      * Each fragment field stays null until its tab is first opened; after that the same instance
      * is hidden and shown, so its state survives tab switches.
@@ -45,6 +56,9 @@
      * 0 is far above 2000.
      */
     var lastBackTime: Long = 0
+
+    // Position of the open tab; while initView runs, the tab to start on
+    private var selectedTab = TAB_HOME
 
     // Exits only when back is pressed a second time within two seconds
     override fun onBackPressed() {
@@ -69,9 +83,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Instance state is not saved
+    // Only the open tab is saved. Without the super call no fragment or view state is kept, so
+    // the fragments are created afresh when the activity is rebuilt.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -128,55 +144,15 @@
     }
 
     /**
-     * Shows and highlights the home tab first, then wires one click handler per tab.
+     * Wires one click handler per tab and opens the saved tab, or home on a fresh start.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-
-        ImmersionBar.with(this).run {
-            statusBarDarkFont(true)
-            init()
-        }
-
-        val fragmentManager: FragmentManager =  obtainFragmentManager()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // homeFragment was assigned just above, so the !! cannot throw here.
-        transaction.add(R.id.fl_fragment, homeFragment!!)
-        transaction.commit()
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_color))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
-        // Marking the home tab selected makes its own click handler return early until another tab
-        // is chosen.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // Clicking the tab that is already shown does nothing, so no transaction is built to
-            // hide and re-show the same fragment.
-            if (it.isSelected) return@setOnClickListener
-
-            val fragmentManager: FragmentManager =  obtainFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            // Hiding comes before the add or show so that, after commit, only this tab's fragment
-            // is visible in the container.
-            hideFragments(transaction)
-
-            resetTabs()
-
-            // Only the home tab records an analytics event; the other handlers skip this call.
-            MobclickAgent.onEvent(this,"home")
-            // Every handler applies the same dark status-bar font setting again when its tab is
-            // chosen.
-            ImmersionBar.with(this).run {
-                statusBarDarkFont(true)
-                init()
-            }
-            // initView has already created homeFragment, so the show branch is the usual path
-            // here; the add branch covers a null field.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+
+        bindTab(TAB_HOME, R.id.ll_one) { transaction ->
+            // The field is still null on a fresh start, and also on the first visit to home after
+            // the screen was rebuilt on another tab.
             if (homeFragment == null) {
                 homeFragment = HomeFragment()
                 transaction.add(R.id.fl_fragment, homeFragment!!)
@@ -187,25 +163,10 @@
             findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_color))
             findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
             findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            // Committing last applies the hides, the add or show and nothing else as one change.
-            transaction.commit()
         }
 
         // Same steps as the home tab for the second tab, without the analytics event.
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-
-            val fragmentManager: FragmentManager =  obtainFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-
-            resetTabs()
-
-            ImmersionBar.with(this).run {
-                statusBarDarkFont(true)
-                init()
-            }
+        bindTab(TAB_TWO, R.id.ll_two) { transaction ->
             // The first visit creates and adds the fragment; later visits only show the existing
             // instance.
             if (tabTwoFragment == null) {
@@ -219,25 +180,11 @@
             findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.main_color))
             findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_selected)
             findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
         }
 
         // The third tab stores its fragment in tabThreeFragment and follows the same hide, reset,
         // add-or-show order.
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-
-            val fragmentManager: FragmentManager =  obtainFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-
-            resetTabs()
-
-            ImmersionBar.with(this).run {
-                statusBarDarkFont(true)
-                init()
-            }
+        bindTab(TAB_THREE, R.id.ll_three) { transaction ->
             if (tabThreeFragment == null) {
                 tabThreeFragment = KePuFragment()
                 transaction.add(R.id.fl_fragment, tabThreeFragment!!)
@@ -248,24 +195,10 @@
             findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.main_color))
             findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_three_selected)
             findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
         }
 
         // Fourth tab, same order of steps as the others.
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-
-            val fragmentManager: FragmentManager =  obtainFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-
-            resetTabs()
-
-            ImmersionBar.with(this).run {
-                statusBarDarkFont(true)
-                init()
-            }
+        bindTab(TAB_FOUR, R.id.ll_four) { transaction ->
             if (tabFourFragment == null) {
                 tabFourFragment = TabFourFragment()
                 transaction.add(R.id.fl_fragment, tabFourFragment!!)
@@ -276,24 +209,10 @@
             findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.main_color))
             findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_four_selected)
             findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
         }
 
         // Fifth tab, same order of steps as the others.
-        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-
-            val fragmentManager: FragmentManager =  obtainFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            hideFragments(transaction)
-
-            resetTabs()
-
-            ImmersionBar.with(this).run {
-                statusBarDarkFont(true)
-                init()
-            }
+        bindTab(TAB_FIVE, R.id.ll_five) { transaction ->
             if (tabFiveFragment == null) {
                 // TabFiveFragment here is the import alias for MineFragment.
                 tabFiveFragment = TabFiveFragment()
@@ -305,9 +224,51 @@
             findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.main_color))
             findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_five_selected)
             findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-            // Until this commit runs, the other fragments are still only queued for hiding.
-            transaction.commit()
-        }
+        }
+    }
+
+    /**
+     * Wires the click handler of one tab, and opens the tab at once if it is the one to start on.
+     * showContent adds or shows the tab's fragment and highlights the tab.
+     */
+    private fun bindTab(tab: Int, tabId: Int, showContent: (FragmentTransaction) -> Unit) {
+        findViewById<LinearLayout>(tabId).setOnClickListener {
+            // Clicking the tab that is already shown does nothing, so no transaction is built to
+            // hide and re-show the same fragment.
+            if (it.isSelected) return@setOnClickListener
+
+            // Only a click on the home tab records an analytics event; opening it at start does not.
+            if (tab == TAB_HOME) {
+                MobclickAgent.onEvent(this, "home")
+            }
+            openTab(tab, showContent)
+        }
+
+        if (tab == selectedTab) {
+            openTab(tab, showContent)
+        }
+    }
+
+    // The steps every tab shares, whether it is opened by a click or at start
+    private fun openTab(tab: Int, showContent: (FragmentTransaction) -> Unit) {
+        val fragmentManager: FragmentManager = obtainFragmentManager()
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+
+        // Hiding comes before the add or show so that, after commit, only this tab's fragment is
+        // visible in the container.
+        hideFragments(transaction)
+
+        resetTabs()
+
+        ImmersionBar.with(this).run {
+            statusBarDarkFont(true)
+            init()
+        }
+
+        showContent(transaction)
+        selectedTab = tab
+        // Until this commit runs, the other fragments are still only queued for hiding.
+        transaction.commit()
     }
     
 }
